If the remote scan and shop value is malformed, the app treats it as if there were no value at all. One typo in the published JSON therefore switches scan and shop off app-wide at the next load, even for shoppers whose app had already read a good configuration in the same run.

A malformed value should leave the last configuration that parsed in this run in force, still tied to the current favourite store. Removing the value must keep switching the feature off, also when a malformed value follows. If nothing valid has been read yet, the feature stays off as today.

The load currently starts with a null config, asks remote config for the JSON, and parses it if it is not empty. A JsonSyntaxException is logged and swallowed, which leaves config null, and the next block replaces null with a default ScanAndShopConfig. Two quite different situations end in the same place: nobody has published a value, or somebody has published a broken one. The comment in the catch block says as much, since malformed JSON is handled like missing JSON.

Those two cases deserve different answers. An absent value is a legitimate way to have the feature off. A broken value says nothing about what was intended, and it most likely comes from a slip while editing a setting that was working. The default config has mEnabled false, so its requirements fail, and the load pushes that result into AppConfigManager through setScanAndShopEnabled as well as publishing the config. The mistake therefore reaches both the registered callbacks and the app-wide flag.

The timing makes it worse. The load runs again on every callback registration and on each favourite store change, and several screens, among them the welcome, product details and scanning ones, register a callback here. Once a malformed value has arrived, which probably happens through a background fetch, simply opening another such screen is enough to turn the feature off for someone who was using it a moment earlier.

So I want the manager to remember the last value that parsed and fall back to it when the current one does not. The obvious thing to keep is the parsed config object, but I don't want that. The load stamps the object with setFavouriteStoreId and then hands it out in a singleton list, so a kept instance would be restamped while earlier receivers may still hold it. Keeping the JSON text and parsing it again gives every load its own instance, exactly as now. The extra parse only happens on the malformed path, so its cost does not matter.

Take a run where the first load reads a well-formed object that meets the requirements with favourite store 12, and a later load reads just an opening brace. Today the second load throws inside the parser, logs, builds a default config, stamps it with 12 and sends false to AppConfigManager. With the new code the second load logs the same message, parses the remembered text again, stamps that config with 12 and sends true. If the favourite store has become 34 in between, the restored config carries 34, because the stamping still follows the parsing on every load.

The opposite order has to be safe too. If the last good value had the feature disabled, a malformed successor restores that disabled config, so a typo can never turn on something that was off. If the very first value in the process is malformed, there is nothing to restore and the result is the default config with the flag false, the same as at present. I am not storing the text across restarts: that would add a saved format and raise the question of how old a configuration may be before it should no longer count.

An empty value needs a decision of its own. It must still switch the feature off, and I also want it to clear the remembered text. Otherwise the sequence good, removed, malformed would bring back a configuration that had been withdrawn in the middle step. The same goes for text that Gson parses to null, such as the literal null: today it ends in the default config, and it should go on doing so and count as a removal. Only a thrown JsonSyntaxException leaves the remembered text alone.

I would move the reading out of loadDataFromCloud into a private method that returns a config and never null, with a small companion that restores the last valid one. The load then reads as three steps: get a config, stamp it, publish it. The order of the flag update and setData stays as it is, and so does the log message. The remembered text is a plain instance field without synchronisation. Loads probably all happen on the main thread, but that still has to be checked against how the favourite store callback is delivered.

Some comments need to follow. The one in registerCallback promises a config built from the current remote value, which will no longer hold when that value is malformed. The file header and the class description should state the fallback as well, since a reader would otherwise assume that what is published always mirrors remote config. The remark above the stamping should say that it covers restored configs too.

A test should pin down the sequences rather than single loads: good then malformed keeps the requirements result and the flag; good, empty, malformed ends up off; malformed first is off; and good, store change, malformed carries the new store number. One more check is worth having, namely that the config published after a malformed value is a different instance from the one published before it, because that is the reason for keeping text and not the object.

@@ -2,7 +2,8 @@
  * A singleton that parses the scan and shop config from remote config JSON, stamps it with the
  * favourite store's number and publishes it as a one-entry list. It reloads when it is built, on
  * every callback registration and on each favourite store change. Each load also pushes the
- * isRequirementsFulFilled result to AppConfigManager.
+ * isRequirementsFulFilled result to AppConfigManager. While the remote JSON is malformed, the last
+ * JSON that parsed in this process is used in its place.
  */
 package com.selravik.storeapp.scanandshop.configuration;
 
@@ -21,11 +22,18 @@
 
 /**
  * The scan and shop config, read from remote config (key "scanAndShop") and given again whenever
- * the favourite store changes.
+ * the favourite store changes. A missing remote value turns the feature off; a malformed one
+ * leaves the last valid config in force.
  */
 public class ScanAndShopConfigManager extends BaseManager<ScanAndShopConfig> implements AppConfigManager.FavoriteStoreListener {
 
     static final String REMOTE_CONFIG_KEY = "scanAndShop";
+
+    /**
+     * The last remote value that parsed, or null if there is none. The text is kept and not the
+     * config, because each published config is stamped with a store and may still be in use.
+     */
+    private String mLastValidJson;
 
     private ScanAndShopConfigManager() {
         super();
@@ -41,33 +49,47 @@
     public void registerCallback(final ManagerCallback<ScanAndShopConfig> callback) {
         super.registerCallback(callback);
         // Every registration reloads, so a new callback gets the config built from the current
-        // remote value and favourite store.
+        // favourite store and the current remote value, or the last valid one if that is malformed.
         loadDataFromCloud();
     }
 
     @Override
     protected void loadDataFromCloud() {
+        ScanAndShopConfig config = readConfig(AppRemoteConfig.getInstance().getConfigJson(REMOTE_CONFIG_KEY));
+        StoreRef favouriteStore = AppConfigManager.getInstance().getFavStore();
+        // Set on every load, for a restored config too, because the field is transient and never
+        // comes from the JSON; with no favourite store it stays null and the requirements fail.
+        config.setFavouriteStoreId(favouriteStore != null ? favouriteStore.getStoreNo() : null);
+        AppConfigManager.getInstance().setScanAndShopEnabled(config.isRequirementsFulFilled());
+        setData(Collections.singletonList(config));
+    }
+
+    /**
+     * Parses the remote value and remembers it as the last valid one. A missing value also forgets
+     * the last valid one, so that a later malformed value cannot bring back a withdrawn config.
+     */
+    private ScanAndShopConfig readConfig(final String json) {
         ScanAndShopConfig config = null;
-        String json = AppRemoteConfig.getInstance().getConfigJson(REMOTE_CONFIG_KEY);
         if (!TextUtils.isEmpty(json)) {
             try {
                 config = new Gson().fromJson(json, ScanAndShopConfig.class);
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged and then handled like missing JSON.
                 Timber.e(e, "Invalid scan and shop config");
+                return restoreLastValidConfig();
             }
         }
-        if (config == null) {
-            // A default config has mEnabled false, so isRequirementsFulFilled returns false, and
-            // both the scanner and the app-wide flag end up off.
-            config = new ScanAndShopConfig();
+        mLastValidJson = config != null ? json : null;
+        // A default config has mEnabled false, so isRequirementsFulFilled returns false, and
+        // both the scanner and the app-wide flag end up off.
+        return config != null ? config : new ScanAndShopConfig();
+    }
+
+    private ScanAndShopConfig restoreLastValidConfig() {
+        if (mLastValidJson == null) {
+            // Nothing valid was read yet, so the feature stays off.
+            return new ScanAndShopConfig();
         }
-        StoreRef favouriteStore = AppConfigManager.getInstance().getFavStore();
-        // Set after parsing because the field is transient and never comes from the JSON; with no
-        // favourite store it stays null and the requirements fail.
-        config.setFavouriteStoreId(favouriteStore != null ? favouriteStore.getStoreNo() : null);
-        AppConfigManager.getInstance().setScanAndShopEnabled(config.isRequirementsFulFilled());
-        setData(Collections.singletonList(config));
+        return new Gson().fromJson(mLastValidJson, ScanAndShopConfig.class);
     }
 
     @Override
